Report sections can only be reached by position, but each one carries a name. Callers that know a section by name, such as "Details", have to loop over every index and compare names themselves. The report model should support looking up a section by its name.

Today the interface addresses most section data by section index. It has getSectionCount, getSectionName(int) and getSection(int), but nothing goes from a name back to an index or to the section itself. Any caller that knows a section by name has to write the same loop over the section count and compare names. This is a gap in the model's own job, because a section name is the only stable handle a caller has. Indexes shift whenever addSection or removeSection runs.

The lookup can be written entirely in terms of existing members: loop from 0 to getSectionCount() and compare against getSectionName(i). That makes it a natural default method. Adding it as a plain abstract method would force every implementer to write it. The known implementer, ReportDM, has no such method and would stop compiling. A default method keeps ReportDM and the code that uses it unchanged. ReportDM's getSectionName delegates to the section's own name, so the default works there as is. I add two pieces. One returns the index, or -1 when nothing matches, which suits callers that still work through the index-based getters. The other is a getSection(String) overload that returns the section itself, or null. It overloads the existing getSection(int), so calls that pass an int still resolve to the same method.

On edge cases: getSectionName may return null for an unnamed section, and a caller may pass null. So the comparison is null-safe: null matches only a null name, and it never throws. When two sections share a name, the first one in index order wins, which is predictable. An empty report gives -1 and null. A test should pin down first-match ordering, the not-found results and null handling.

For example, take a report whose sections are named "Summary" and "Details". indexOfSection("Details") gives 1 and getSection("Details") gives the second section, while indexOfSection("Totals") gives -1 and getSection("Totals") gives null. Today none of these calls exist, and the caller must write the loop itself.

@@ -34,6 +34,21 @@
   public int getSectionCount();
 
   public String getSectionName(int sectionIndex);
+
+  /**
+   * Find the first section whose name equals the given name.
+   * @param sectionName the section name to look for, may be null
+   * @return the index of the first matching section, or -1 if none matches
+   */
+  public default int indexOfSection(String sectionName) {
+    for (int i = 0; i < getSectionCount(); i++) {
+      String name = getSectionName(i);
+      if (sectionName == null ? name == null : sectionName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public boolean sectionContainsData(int sectionIndex);
 
@@ -88,5 +103,15 @@
   public void addSection(IReportSectionDM dm);
   public void removeSection(IReportSectionDM dm);
   public IReportSectionDM getSection(int sectionIndex);
+
+  /**
+   * Retrieve the first section with the given name
+   * @param sectionName the section name to look for, may be null
+   * @return the section, or null if no section has that name
+   */
+  public default IReportSectionDM getSection(String sectionName) {
+    int sectionIndex = indexOfSection(sectionName);
+    return sectionIndex < 0 ? null : getSection(sectionIndex);
+  }
   
 }
